The share test that blocks app storage deletes only the top-level entries of the files folder and ignores whether each delete, and the later createNewFile, succeeded. If the copy sits in a subfolder, the folder is never blocked, and the test no longer checks what it claims.

In the long-press share test, a successful share first puts a copy somewhere under the files folder. The test then tries to make that folder unwritable. It calls delete on each entry that listFiles returns, then deletes the folder and creates a plain file with the same name. None of these return values is checked. File.delete fails on a folder that is not empty. So if the share copy probably lives one level down, under a subfolder rather than directly in the files folder, the subfolder stays. Then files.delete() returns false and files.createNewFile() also returns false, because a folder already has that path. Storage remains writable, and the viewer goes on to share normally. The failure then shows up as the assertNull on getNextStartedActivity, which points at the viewer, not at the setup that never took effect. If the viewer does report the blocked copy correctly, the test cannot tell.

Take a copy at files/x/photo_1.jpg as an example. Today the loop calls delete on x, which fails. The folder delete fails and createNewFile returns false, so files is still a folder. With the change, the whole tree is removed bottom-up and every delete is asserted. createNewFile must return true, and files.isFile() must hold before the next share is attempted. If the copy sits directly in the files folder, both versions end up with the same plain file, and the new one also proves it.

I am adding a small recursive helper that deletes children before their parent. It tolerates the null that listFiles returns for plain files, so one walk covers files and folders alike. Checking only the final isFile would catch the problem but would not say which entry refused to go away, so each delete gets its own assertion. The setup becomes a precondition, which tightens the test and loosens no existing check.

The comment above the blocking step says listFiles would return null if the folder were gone. That no longer describes the code, because the helper handles that case itself. I am rewording the comment to say that the whole tree is removed before the plain file takes its place. The rest of the test, including the two other viewers opened against the blocked folder, stays as it is.

@@ -116,6 +116,20 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, target.getAction());
         return target;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it, and fails the test if any entry stays,
+     * so a later createNewFile cannot quietly find the old folder still in place.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
     }
 
     @Test
@@ -247,13 +261,12 @@
 
         // App storage that can't be written to: no copy, so nothing to share.
         File files = viewer.getFilesDir();
-        for (File file : files.listFiles()) {
-            file.delete();
-        }
-        // The files folder is replaced by a plain file of the same name, so nothing can be created
-        // under it. listFiles would return null if the folder were already gone.
-        files.delete();
-        files.createNewFile();
+        // The whole tree, subfolders included, is removed, and the files folder is replaced by a
+        // plain file of the same name, so nothing can be created under it. Each step must succeed,
+        // or the share below would run against writable storage.
+        deleteTree(files);
+        assertTrue(files.createNewFile());
+        assertTrue(files.isFile());
         // Both routes, the context item and the options item, are tried, and neither may start an
         // activity once the copy cannot be made.
         viewer.onContextItemSelected(share);
